The playback dialog base class injects its subclass during the first attach, but both attach callbacks are final, so the subclass has no point during attach where it can act on freshly injected dependencies. Let a subclass run its own setup once, directly after injection, whichever attach callback performed it. Dialogs that need no such setup must keep working unchanged.

Both `onAttach` overloads carry the same block: if `injected` is false, set it to true, fetch the component through `generatedComponent()`, cast `this` to `PlaybackInfoDialog`, and call `component.inject2()`. Nothing follows that call. Since both overloads are final, a subclass can neither extend them nor learn that injection has just finished. `PlaybackInfoDialog` extends this class directly, so it is the one that would want to start work on its dependencies at that moment.

I want an overridable `onInjected()` with an empty body, called immediately after `inject2()`. Opening up the `onAttach` overloads would be the other route, but then a subclass has to call super first, has to choose the right overload, and runs its code on every attach instead of only on the one that injects. Waiting for a later lifecycle callback works for some setup, but leaves the subclass relying on an ordering that nothing here states. A protected method that does nothing by default costs existing code nothing: the subclass still compiles as it stands, and code that holds it as a `PlaybackHiltDialog` is unaffected.

The call has to happen in whichever overload injects. Writing it into two copies of the block invites them to drift apart, so I move the block into one private method, `injectDialogOnce()`, and have both overloads call it after `injectIfNeeded()`. The activity overload keeps its `checkState` ahead of all this, so a mismatched context still fails before any injection or setup. The cast to `PlaybackInfoDialog` stays as well, even though its result is unused, because it is what rejects any other subclass, and its comment moves along with it.

Take a fresh dialog, with `injected` false. Today the first overload to reach the block sets the flag and calls `inject2()`, and the subclass hears nothing. Afterwards the same path calls `inject2()` and then `onInjected()`. With `injected` already true, for instance when the other overload gets there second, the block is skipped today, and the new method likewise does nothing, so the setup cannot run twice. For a subclass that is not a `PlaybackInfoDialog`, the cast still throws before `inject2()`, so `onInjected()` is never reached.

Two consequences deserve care. The flag is set before the work starts, so if an override throws, a later attach on the same instance does not retry it; that matches how a failing injection behaves already. Also, the androidx context overload probably calls the activity one from inside its super call, so the override can run before the whole attach has completed. For that reason the comment says the method runs during attach. A test should attach a dialog that counts its calls, expect exactly one with dependencies already set, and expect the count to stay at one after the same instance is attached again.

@@ -67,25 +67,14 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast of this to PlaybackInfoDialog throws for any other subclass.
-            PlaybackFragmentComponent component = (PlaybackFragmentComponent) generatedComponent();
-            PlaybackInfoDialog dialog = (PlaybackInfoDialog) this;
-            component.inject2();
-        }
+        injectDialogOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            PlaybackFragmentComponent component = (PlaybackFragmentComponent) generatedComponent();
-            PlaybackInfoDialog dialog = (PlaybackInfoDialog) this;
-            component.inject2();
-        }
+        injectDialogOnce();
     }
 
     @Override
@@ -111,6 +100,23 @@
         }
     }
 
+    private void injectDialogOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            // The cast of this to PlaybackInfoDialog throws for any other subclass.
+            PlaybackFragmentComponent component = (PlaybackFragmentComponent) generatedComponent();
+            PlaybackInfoDialog dialog = (PlaybackInfoDialog) this;
+            component.inject2();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, during attach and right after injection. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // While detached this returns null unless the context fix is disabled; in that case the
